The text inset in the input box is spelled out as the same small expression in the preferred size, the painting, the scroll calculation and the tap handling, and the width of a run of characters is computed by hand with the same start and length arithmetic in several spots. The code that picks the visible slice is also deeply nested and recomputes a limit it already holds. Please give each of these rules a single home and make the scroll calculation easy to read. Sizes, drawing, scrolling and tap positions must stay exactly as they are, including for existing subclasses.

The input box has one geometric rule that everything else leans on: text starts paddingHeight + 1 pixels in from the edge. Today that rule has no name. The expression appears ten times: once each in the preferred width and the preferred height, five times in painting, twice in the scroll calculation and once in the tap handler. Anyone who wants to change the inset has to find all ten and get every one right.

The danger is that a missed spot fails quietly. If painting moves the text by a pixel and the tap handler does not, nothing crashes; taps near a character boundary simply put the cursor in the wrong gap. If the scroll calculation disagrees with painting, the last visible character runs into the border or disappears too early. These places have to agree, so I want them to read the value from one source.

The second repetition is the measuring. font.stringWidth takes a start and a length, while this class thinks in start and exclusive end, so the subtraction end - start is written out every time. It occurs once in getCursorX and three times in the scroll calculation. Each is easy to read alone, but together they bury the comparisons that matter, and the longest one wraps over two lines.

The third awkward point is the shape of the scroll calculation. Its fitting part sits inside a check for a non-negative width, then branches on whether the whole tail fits, then loops inside the else branch. That inner loop also spells out width - (paddingHeight + 1) * 2 again, although maxTextLength already holds exactly that value. A reader has to compare the two expressions to be sure they are the same limit.

My plan is two small private helpers, getTextInset and getSliceWidth, plus a private findLastVisibleSymbol that takes over the choice of the slice end. The scroll method then returns early on a negative width, moves the window until the text before the cursor fits, and assigns the end it gets back. The helpers are private on purpose: nobody outside needs them, and subclasses should not gain a new hook through a tidy-up.

An obvious alternative is to reuse getCursorX for the measuring, since its body is the same calculation. I am not doing that. PasswordField overrides getCursorX as well as getDisplayText, so sending the scroll calculation through it would let that override decide where the window ends, and the override may well measure differently. Today the scroll calculation asks the font directly, and it should go on doing so. The base getCursorX can safely sit on top of getSliceWidth, because the dependency then points the other way and the method keeps its signature.

I also considered storing the inset in a field. That would freeze paddingHeight at whatever moment the field was filled, whereas the present lines read it on each use. A method keeps that timing. In painting I take the inset into a local variable once, after the background fill, because the cursor bar and the text both need it within a few lines.

One condition in the slice loop can go. The loop currently also tests lastVisibleSymbol < text.length, but it only runs when the whole tail is wider than maxTextLength. Once the end reaches text.length, the measured width is that same tail width, so the width comparison is already false and the loop stops by itself. The bound never decides anything there, and I leave a comment saying why the loop cannot run past the text.

Take a width of 50, a paddingHeight of 2, eight characters of 10 pixels each and the cursor at 8, with the window starting at 0. The limit is 44. The present lines measure 80, 70, 60, 50 and then 40, so scrollPosition stops at 4, the remaining tail of 40 fits and the end is 8. The new lines compare the same numbers in the same order and give 4 and 8. With the cursor at 0 instead, the window stays at 0, the tail of 80 does not fit, the loop passes 0, 10, 20, 30 and 40 and stops at five characters with 50, and stepping back gives an end of 4. Both forms agree.

Two odd results at the edges stay as they are, because this work is not meant to alter what is drawn. With a width of 46 the limit is 40, the loop stops at four characters because 40 is not less than 40, and stepping back leaves three, although four would fit exactly. With a width of 6 the limit is 0, and with the cursor at 0 and some text the end comes out as -1, which gives the String constructor in painting a negative length. Both look worth a separate decision, but mixing them in here would make it impossible to say that nothing visible moved.

For a negative limit the early return must leave lastVisibleSymbol untouched, just as skipping the block does now. That matters because painting still uses the previous value afterwards. Computing the end unconditionally would look tidier, but it would change what a very narrow box tries to draw, so the return has to come before both the scrolling loop and the assignment.

A test should pin the results rather than the helpers. With a fixed-width font it can check the preferred width and height, the string and position passed to drawString for the cursor at either end of a long text, and the x of the cursor bar. It should include the exact-fit width of 46, so that a later correction there is deliberate. For taps, it should check that an offset falling between two character widths picks the same gap as before. PasswordField and Spinner both override getDisplayText, so a case with a subclass that shows something other than its stored text would also be worth having.

@@ -113,12 +113,27 @@
      */
     public int getPreferredWidth() {
         // max - "M"
-        return font.stringWidth("M") * (maxSymbols + 1) + (paddingHeight + 1) * 2;
+        return font.stringWidth("M") * (maxSymbols + 1) + getTextInset() * 2;
     }
 
 
     public int getPreferredHeight() {
-        return font.getHeight() + (paddingHeight + 1) * 2;
+        return font.getHeight() + getTextInset() * 2;
+    }
+
+    /**
+     * Distance in pixels from each edge of the component to the text. The preferred size, the
+     * painting, the scrolling and the tap handling all have to agree on it.
+     */
+    private int getTextInset() {
+        return paddingHeight + 1;
+    }
+
+    /**
+     * Pixel width of the given symbols from start up to, but not including, end.
+     */
+    private int getSliceWidth(char[] symbols, int start, int end) {
+        return font.stringWidth(symbols, start, end - start);
     }
 
     public void paint(Graphics g) {
@@ -131,17 +146,18 @@
         g.setColor(getBgcolor());
         g.fillRectWH(2, 2, width - 4, height - 4);
 
+        int inset = getTextInset();
         if (isFocusOwner() && isEditMode) {
             // Define position of the cursor
-            int cursorXStartPos = getCursorX(cursorPosition, scrollPosition) + (paddingHeight + 1);
+            int cursorXStartPos = getCursorX(cursorPosition, scrollPosition) + inset;
             // draw cursor
             g.setColor(getFocusedColor());
             // A one-pixel-wide bar the full inner height.
-            g.fillRectWH(cursorXStartPos, paddingHeight + 1, 1, height - (paddingHeight + 1) * 2);
+            g.fillRectWH(cursorXStartPos, inset, 1, height - inset * 2);
         }
         // draw text
         g.setColor(getTextColor());
-        g.drawString(paddingHeight + 1, paddingHeight + 1, new String(getDisplayText(), scrollPosition,
+        g.drawString(inset, inset, new String(getDisplayText(), scrollPosition,
                 lastVisibleSymbol - scrollPosition));
     }
 
@@ -155,7 +171,7 @@
      * Pixel width of the displayed characters from the scroll start up to the cursor.
      */
     protected int getCursorX(int cursorPosition, int scrollPosition) {
-        return font.stringWidth(getDisplayText(), scrollPosition, cursorPosition - scrollPosition);
+        return getSliceWidth(getDisplayText(), scrollPosition, cursorPosition);
     }
 
     /**
@@ -173,26 +189,33 @@
         if (scrollPosition > cursorPosition) {
             scrollPosition = 0;
         }
-        int maxTextLength = width - (paddingHeight + 1) * 2;
-        if (maxTextLength >= 0) {
-            // This stops at the latest when scrollPosition reaches the cursor, where the width is
-            // 0.
-            while (font.stringWidth(text, scrollPosition, cursorPosition - scrollPosition) > maxTextLength) {
-                scrollPosition++;
-            }
-            if (font.stringWidth(text, scrollPosition, text.length - scrollPosition) <= maxTextLength) {
-                lastVisibleSymbol = text.length;
-            } else {
-                lastVisibleSymbol = scrollPosition;
-                while ((font.stringWidth(text, scrollPosition, lastVisibleSymbol - scrollPosition) < width -
-                        (paddingHeight + 1) * 2) && (lastVisibleSymbol < text.length)) {
-                    lastVisibleSymbol++;
-                }
-                // The loop stops on the first character count that reaches the available width, so
-                // stepping back one keeps the slice inside it.
-                lastVisibleSymbol--;
-            }
-        }
+        int maxTextLength = width - getTextInset() * 2;
+        if (maxTextLength < 0) {
+            return;
+        }
+        // This stops at the latest when scrollPosition reaches the cursor, where the width is 0.
+        while (getSliceWidth(text, scrollPosition, cursorPosition) > maxTextLength) {
+            scrollPosition++;
+        }
+        lastVisibleSymbol = findLastVisibleSymbol(text, maxTextLength);
+    }
+
+    /**
+     * Exclusive end of the slice to draw from scrollPosition on: the end of the text when the
+     * whole tail fits into maxTextLength pixels, otherwise an earlier character.
+     */
+    private int findLastVisibleSymbol(char[] text, int maxTextLength) {
+        if (getSliceWidth(text, scrollPosition, text.length) <= maxTextLength) {
+            return text.length;
+        }
+        int end = scrollPosition;
+        // The whole tail is wider than maxTextLength, so this stops at text.length at the latest.
+        while (getSliceWidth(text, scrollPosition, end) < maxTextLength) {
+            end++;
+        }
+        // The loop stops on the first character count that reaches the available width, so
+        // stepping back one keeps the slice inside it.
+        return end - 1;
     }
 
     /**
@@ -252,7 +275,7 @@
                 int i = 0;
                 // Tap position relative to the text start, after removing the component's x and
                 // the inset.
-                int xOffset = pointerEvent.getX() - x - (paddingHeight + 1);
+                int xOffset = pointerEvent.getX() - x - getTextInset();
                 // Counts characters until their width reaches the tap. With 10-pixel characters,
                 // no scroll and an offset of 25, widths 0, 10 and 20 pass and 30 stops it, so the
                 // cursor lands at 3.
